The string helpers in this class do the same job several different ways. The optional case-insensitive flag is handled separately in the prefix test, the offset prefix test, the suffix test and the region test. Each has its own branch for the case-sensitive path, so the four can drift apart. repeatString and replaceOccurrences also wrap simple loops in awkward control flow, with a special path for one-character input. I want one comparison path behind all the flag-taking tests and plainer loops, with every result and exception unchanged for today's callers.

All of the flag-taking helpers come down to one question: does a region of one string equal another string, optionally ignoring case? Today each of them answers it separately. endsWithOptionalIgnoreCase calls str.endsWith when z is false and str.regionMatches(true, ...) otherwise. regionMatchesWithCase picks between the four-argument and five-argument regionMatches. startsWithAt calls str.startsWith(str2, i) or delegates. startsWithOptional repeats the startsWithAt logic with an offset of zero.

The choice inside regionMatchesWithCase is redundant. String.regionMatches(false, toffset, other, ooffset, len) is defined as the case-sensitive comparison, the same as the four-argument overload. So the ternary on z can become a single call that passes z straight through. That makes regionMatchesWithCase the one place where the case decision lives.

With that in place, the prefix and suffix tests can each be a single call to regionMatchesWithCase. I checked that the plain startsWith and endsWith they would stop calling behave the same at the edges. startsWith(prefix, toffset) returns false when toffset is negative or larger than length minus prefix length. regionMatches returns false under the same conditions, because the other offset is always 0. For an empty str2 and i equal to str.length(), both return true. For i one past the end, both return false. endsWith(suffix) is by definition a startsWith at offset length minus suffix length. So endsWithOptionalIgnoreCase can pass str.length() - str2.length() as the offset for both values of z. The existing comment about a negative offset returning false rather than throwing still holds and now applies to both paths. I move it next to the single call.

Null handling has to stay as it is. endsWithOptionalIgnoreCase and startsWithAt keep their str.getClass() call, so a null first string still fails at once. A null str2 used to fail inside endsWith or startsWith with NullPointerException. Now it fails at str2.length() with the same exception, before any comparison. startsWithOptional becomes startsWithAt(str, str2, 0, z). Its own getClass calls on both strings are no longer needed, because startsWithAt checks str and reads str2.length() straight away. The header comment about several helpers calling getClass on their first string stays true.

I considered the opposite direction. Each helper could keep its case-sensitive branch through startsWith or endsWith, and only the ignore-case branch would be unified. That keeps two comparison paths per helper, which is exactly the duplication I want to remove. The standard library already makes the boolean form total, so there is no reason to branch.

A concrete check: startsWithOptional("text/plain", "text/", false) returns true today via str.startsWith("text/"). Afterwards it returns true via regionMatches(false, 0, "text/", 0, 5). endsWithOptionalIgnoreCase("ab", "abc", false) returns false today from endsWith. Afterwards the offset is -1, and regionMatches returns false without throwing.

repeatString has two paths that produce the same string. For a one-character str it fills a char array in a while loop. For anything longer it uses a StringBuilder sized str.length() * i, then a while (true) loop with a manual counter and an early return, wrapped in a redundant if (1 <= i). By the time that code runs, i is at least 2. The StringBuilder path already handles a one-character string correctly, so the char array branch is pure duplication. I replace both with one StringBuilder sized length * i and a plain counted for loop that appends str i times.

Overflow is the edge case to watch. For strings of length two or more, the capacity expression is the same as before, so any overflow behaves as it does today. For length one, the capacity is just i, which cannot overflow. The negative, zero and one counts and the empty-string check come before this code and stay as they are. So repeatString(3, "a") still gives "aaa", and repeatString(3, "ab") still gives "ababab". I fold both examples into the surviving comment, since the char-array comment would otherwise describe code that no longer exists.

replaceOccurrences has the same kind of noise. The step width is declared as a bare int i at the top and assigned in a four-line if/else that clamps str2.length() to at least one. Math.max(length, 1) says that directly. I name the result step, so the later indexOf + i no longer reads like an index.

The loop in replaceOccurrences is a while (true) with a nested if, a continue, and the tail append and return inside the loop body. Its real shape is a do-while: append the piece and the replacement, then look for the next match unless the last one sat at the end of the string, and repeat while a match at an index above zero is found. I keep the condition exactly as indexOf > 0 rather than tidying it to >= 0. Since every search after the first starts at indexOf + step, which is at least 1, the two are the same today, and I do not want to argue about that in a simplification. The end-of-string test becomes an early break, and the tail copy and return move after the loop. The existing stopping comment stays true.

Tracing "12,5" with "," and "." on the new lines: the first match is at 2 and the capacity is 4. The loop appends "12" and ".", sets i2 to 3, and searches from 3, getting -1. The loop ends, then "5" is appended, giving "12.5", exactly as now. Callers that turn a comma into a dot before parsing numbers, or escape "<" in names, get identical strings. The empty-search case is unchanged too: with an empty str2, length is 0 and step is 1, so the search still moves forward and stops once the last match sits at str.length().

No signatures change, no helper is added and nothing is renamed, so startsWithOptional and replaceOccurrences keep working for their callers as they are. Tests should pin down several cases. For both values of the flag, the prefix and suffix tests need an offset of -1, an offset exactly at the end with an empty needle, an offset one past the end, and a needle longer than the haystack. repeatString needs counts 0, 1, 2 and 3 on one-character and two-character strings. replaceOccurrences needs a match at index 0, a match at the very end, no match, and an empty search string.

@@ -9,14 +9,9 @@
 public abstract class StringExtKt extends StringBase {
     public static boolean endsWithOptionalIgnoreCase(String str, String str2, boolean z) {
         str.getClass();
-        if (!z) {
-            return str.endsWith(str2);
-        }
-        // When str2 is longer than str the offset is negative, and regionMatches then returns
-        // false instead of throwing.
-        int length = str.length() - str2.length();
-        int length2 = str2.length();
-        return str.regionMatches(true, length, str2, 0, length2);
+        // The suffix is the str2-length region ending at the end of str. When str2 is longer than
+        // str the offset is negative, and regionMatches then returns false instead of throwing.
+        return regionMatchesWithCase(str, str.length() - str2.length(), str2, 0, str2.length(), z);
     }
 
     public static boolean equalsIgnoreCaseNullable(String str, String str2) {
@@ -26,7 +21,8 @@
     public static final boolean regionMatchesWithCase(String str, int i, String str2, int i2, int i3, boolean z) {
         str.getClass();
         str2.getClass();
-        return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
+        // regionMatches(false, ...) is the case-sensitive comparison, so the flag passes straight through.
+        return str.regionMatches(z, i, str2, i2, i3);
     }
 
     public static String repeatString(int i, String str) {
@@ -45,31 +41,11 @@
             if (length == 0) {
                 return "";
             }
-            // A one-character string is filled straight into a char array: repeatString(3, "a")
-            // gives "aaa".
-            if (length == 1) {
-                char charAt = str.charAt(0);
-                char[] chars6 = new char[i];
-                int i2 = 0;
-                while (i2 < i) {
-                    chars6[i2] = charAt;
-                    i2++;
-                }
-                return new String(chars6);
-            }
             // Capacity equals the final length, and the loop appends str exactly i times:
-            // repeatString(3, "ab") gives "ababab".
-            StringBuilder sb = new StringBuilder(str.length() * i);
-            if (1 <= i) {
-                int i3 = 1;
-                while (true) {
-                    sb.append((CharSequence) str);
-                    if (i3 != i) {
-                        i3++;
-                    } else {
-                        return sb.toString();
-                    }
-                }
+            // repeatString(3, "a") gives "aaa" and repeatString(3, "ab") gives "ababab".
+            StringBuilder sb = new StringBuilder(length * i);
+            for (int i2 = 0; i2 < i; i2++) {
+                sb.append(str);
             }
             return sb.toString();
         }
@@ -77,7 +53,6 @@
 
     public static String replaceOccurrences(String str, String str2, String str3) {
         str.getClass();
-        int i;
         int indexOf = StringUtils2.indexOf(str, str2, 0, false);
         if (indexOf < 0) {
             return str;
@@ -85,11 +60,7 @@
         // An empty search string still moves the search forward by one after each match, so the
         // loop ends.
         int length = str2.length();
-        if (length < 1) {
-            i = 1;
-        } else {
-            i = length;
-        }
+        int step = Math.max(length, 1);
         // The initial capacity fits one replacement, and the builder grows for further matches.
         // Example: "12,5" with "," and "." gives capacity 4, appends "12" and ".", finds no later
         // comma, then appends "5" to give "12.5".
@@ -99,38 +70,28 @@
         }
         StringBuilder sb = new StringBuilder(length2);
         int i2 = 0;
-        while (true) {
+        do {
             sb.append(str, i2, indexOf);
             sb.append(str3);
             i2 = indexOf + length;
             // Stops when the last match sat at the end of the string or no later match is found,
             // then copies the tail after the last match.
-            if (indexOf < str.length()) {
-                indexOf = StringUtils2.indexOf(str, str2, indexOf + i, false);
-                if (indexOf > 0) {
-                    continue;
-                }
+            if (indexOf >= str.length()) {
+                break;
             }
-            sb.append(str, i2, str.length());
-            return sb.toString();
-        }
+            indexOf = StringUtils2.indexOf(str, str2, indexOf + step, false);
+        } while (indexOf > 0);
+        sb.append(str, i2, str.length());
+        return sb.toString();
     }
 
     public static boolean startsWithAt(String str, String str2, int i, boolean z) {
         str.getClass();
-        if (!z) {
-            return str.startsWith(str2, i);
-        }
-        // With the flag set, only the str2-length region starting at i is compared, ignoring case.
+        // Only the str2-length region starting at i is compared, ignoring case when the flag is set.
         return regionMatchesWithCase(str, i, str2, 0, str2.length(), z);
     }
 
     public static boolean startsWithOptional(String str, String str2, boolean z) {
-        str.getClass();
-        str2.getClass();
-        if (!z) {
-            return str.startsWith(str2);
-        }
-        return regionMatchesWithCase(str, 0, str2, 0, str2.length(), z);
+        return startsWithAt(str, str2, 0, z);
     }
 }
